The freeze form depends on every month in the eligibility result being readable. One month with an unknown name or an impossible year throws while the screen is loading, so the user never reaches the form, even if the other months are fine. Unreadable months should be left out. If months were offered and none is readable, show the usual error screen; an empty list should still open the form. Freeze reasons rejected with a plain illegal-argument failure should fall back as malformed ones do. Each result should be processed once, with months and reasons stored together.

When the user leaves the info screen, this handler marks the Info state as loading and then collects freeze eligibility. The loading flag only goes away when a later state replaces it, and that state is the value returned by the block passed to `viewModel.mutableState.update`. If anything in that block throws, no state is written, the exception leaves `collectLatest`, and no later emission is handled either. The screen stays on loading at best. Depending on how the view model launches the handler, the exception probably crashes the app instead.

The easiest way to reach that failure is the month conversion. `Month.valueOf(monthEntry.monthName.uppercase())` accepts only the twelve English constant names and throws `IllegalArgumentException` for anything else. The `LocalDateTime` constructor throws the same type for a year outside its supported range. Both calls sit directly in the `map` lambda with no handler around them, so one bad entry discards every good entry next to it. These values come from an API result, so the client should not assume that they are always clean.

Take a Success result with two months, "march" 2025 and "smarch" 2025. Under the present lines the first entry becomes 2025-03-01 at 00:00, then `Month.valueOf("SMARCH")` throws, `viewModel.months` is never assigned, and the form never appears. Under the new lines the second entry yields null, `mapNotNull` drops it, and the form is built with the single March entry. The `enabled` flag and the default image of that entry are filled in exactly as they are today.

Dropping entries raises the question of what to do when nothing survives. If the result holds only "smarch" 2025, a form with no months would tell the user that freezing offers no dates, when in fact the data could not be read. I treat that case as a failure and return `viewModel.createErrorState(selectedClub?.heroImage)`, the same call that already handles any emission that is not a Success. The user then gets a screen that is no longer loading, and no new kind of state is needed.

An empty list from the server is different, and I keep the two cases apart. Today an empty `months` maps to an empty list and the code goes on to `buildUiState`. That may be a legitimate answer, so it should not turn into an error as a side effect. The check therefore requires that `selectableMonths` is empty while `monthEntries` is not. A month with `enabled` set to false also counts as readable, because the flag is only copied into `DateViewData` and plays no part in the check.

For the conversion itself I use a `try` around the whole `LocalDateTime` construction, not only a lookup of the month name. A lookup would cover "smarch" but still let an impossible year through. Catching `IllegalArgumentException` covers both, and it also covers a failed number parse if `year` turns out to be text, since `NumberFormatException` is a subclass. The `DateViewData` construction and the `defaultImageUrl()` call stay outside the `try`, so a fault there is not mistaken for bad month data.

The freeze reasons have a narrower version of the same weakness. Decoding them catches `SerializationException` and falls back to the loader's own result, but other exception types escape. The serialization library documents `IllegalArgumentException` as the failure for input that decodes but cannot form a valid instance, and `SerializationException` is a subclass of it. Catching the parent type keeps the present fallback for malformed JSON and extends it to rejected values. The explicit import of `SerializationException` then has no remaining purpose in the file.

I do not want to go as far as catching `Exception` around the whole handler. This code runs in a suspending collector, where a broad catch can swallow cancellation, and `collectLatest` relies on cancellation when a newer emission arrives. `CancellationException` derives from `IllegalStateException`, so the `IllegalArgumentException` handlers do not intercept it. A broad catch would also turn programming errors into a polite error screen, which makes them harder to find.

The other problem is where the work happens. `update` on a `MutableStateFlow` runs its block and then tries a compare-and-set, and if another writer changed the state in between, it runs the block again. The present block converts months, reads remote config and assigns two view model properties, so all of that can happen more than once for one emission. The block also ignores the previous state, as its `_` parameter shows. It therefore gains nothing from `update`, and a plain assignment to `mutableState.value` expresses the same intent.

So I compute `newState` first and write it once at the end of the collector. This also allows a better order for the view model properties. Today `viewModel.months` is assigned before the reasons are loaded, so a failure in between leaves new months beside old reasons. With the new order both are assigned next to each other, after all the reading is done and just before `buildUiState`. In the case where no month is readable neither property is touched, which matches how the existing error branch behaves.

One assumption still has to be checked: whether `buildUiState` reads the current state flow value. If it does, it still sees the state from before the write on an ordinary run, because the assignment comes after the call. The only difference would be under contention, where a retry used to build the state again from the newer value. The handler replaces the state wholesale either way, so I consider this acceptable. The view model starts the handler with `HandleInfoNextClick(this)()`, and neither the constructor nor the `invoke` signature needs to change.

Tests should pin down the month cases first: a mixed list keeps only its readable entries in their original order, a list with nothing readable gives the error state and leaves the stored months and reasons alone, and an empty list still builds the form. An out-of-range year deserves its own case beside the unknown name, since it fails in a different call. For the reasons, one test should feed malformed JSON and, if the serializer can be made to reject a value with a plain `IllegalArgumentException`, another should confirm that it ends in the same fallback. A result that is not a Success, including null, should still give the error state.

@@ -2,8 +2,9 @@
  * Loads the data behind the freeze form when the user leaves the info screen. It marks the Info
  * state as loading, then collects freeze eligibility. Each Success result is turned into
  * selectable months and a list of reasons read from remote config, both stored on the view model,
- * after which the form state is built. Any other emission, including the single null emitted when
- * eligibility is disabled, produces an error state that uses the club hero image.
+ * after which the form state is built. Months that cannot be read as a date are left out. A Success
+ * whose months are all unreadable, and any other emission, including the single null emitted when
+ * eligibility is disabled, produce an error state that uses the club hero image.
  */
 package app.evrevia
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDateTime
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 
 internal class HandleInfoNextClick(
@@ -44,25 +44,38 @@
         // collectLatest cancels the handling of an older emission when a newer one arrives, so
         // only the latest result sets the state.
         eligibilityFlow.collectLatest { result ->
-            viewModel.mutableState.update { _ ->
-                if (result is ApiResult.Success) {
-                    // Each month becomes the first day of that month at midnight, and its name is
-                    // upper-cased to match java.time.Month, so "march" becomes MARCH.
-                    viewModel.months =
-                        result.value.months.map { monthEntry ->
-                            DateViewData(
-                                value = LocalDateTime(
-                                    monthEntry.year.toInt(),
-                                    Month.valueOf(monthEntry.monthName.uppercase()),
-                                    1,
-                                    0,
-                                    0
-                                ),
-                                imageUrl = viewModel.resourceProvider.defaultImageUrl(),
-                                enabled = monthEntry.enabled
-                            )
-                        }
-
+            // The new state is worked out before the state flow is touched, because a block passed to
+            // update runs again whenever another writer changes the state in between.
+            val newState = if (result is ApiResult.Success) {
+                val monthEntries = result.value.months
+                // Each month becomes the first day of that month at midnight, and its name is
+                // upper-cased to match java.time.Month, so "march" becomes MARCH.
+                val selectableMonths = monthEntries.mapNotNull { monthEntry ->
+                    val firstDay = try {
+                        LocalDateTime(
+                            monthEntry.year.toInt(),
+                            Month.valueOf(monthEntry.monthName.uppercase()),
+                            1,
+                            0,
+                            0
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // An unknown month name or an impossible year costs only this entry.
+                        null
+                    }
+                    firstDay?.let {
+                        DateViewData(
+                            value = it,
+                            imageUrl = viewModel.resourceProvider.defaultImageUrl(),
+                            enabled = monthEntry.enabled
+                        )
+                    }
+                }
+                if (selectableMonths.isEmpty() && monthEntries.isNotEmpty()) {
+                    // Months were offered but none is readable. An empty list from the server is a
+                    // valid answer and still builds the form.
+                    viewModel.createErrorState(selectedClub?.heroImage)
+                } else {
                     // Reasons come from remote config, using its default value when the fetched one is blank
                     val remoteConfig = viewModel.getFreezeReasons.remoteConfig
                     // This stays empty unless some source below yields a non-null list.
@@ -80,9 +93,10 @@
                     if (rawReasons != null) {
                         val decoded = try {
                             json.decodeFromString(ListSerializer(FreezeReasonUnsanitised.FreezeReasonUnsanitisedSerializer.INSTANCE as kotlinx.serialization.KSerializer<FreezeReasonUnsanitised>), rawReasons)
-                        } catch (e: SerializationException) {
-                            // Decoding errors of the serialization kind fall back to the loader's
-                            // own result; other exception types are not caught here.
+                        } catch (e: IllegalArgumentException) {
+                            // Covers SerializationException, which is a subclass, as well as values
+                            // that decode but are rejected. Both fall back to the loader's own
+                            // result; other exception types are not caught here.
                             fallbackReasons() as List<FreezeReasonUnsanitised>?
                         }
                         if (decoded != null) {
@@ -102,14 +116,17 @@
                             }
                         }
                     }
+                    // Stored together once both are ready, so new months never sit beside old reasons.
+                    viewModel.months = selectableMonths
                     viewModel.reasons = freezeReasons
                     // The months and reasons are assigned before this call, and the state it
                     // returns replaces the current one.
                     viewModel.buildUiState(null, null, null)
-                } else {
-                    viewModel.createErrorState(selectedClub?.heroImage)
                 }
+            } else {
+                viewModel.createErrorState(selectedClub?.heroImage)
             }
+            viewModel.mutableState.value = newState
         }
     }
 }
